The confirm button in the community search dialog misjudges what the player typed. A field holding only spaces is sent to the server as a search, and spaces around a name go out with it, so a stray space can spoil the lookup. Once a search has been sent, the next confirm on that dialog ignores typed text, reloads the list and stays open. Search for any real text without its surrounding blanks. A blank field should reload the list and close after an earlier search; otherwise it should show the existing tip and be left empty.

The confirm branch of eventCallback makes two decisions, and both come out wrong for ordinary input. It looks at stateSearch first, and only when that is false does it look at the text. The text test is a plain comparison of editText.getInputStr() with the empty string. The comment above it says that blank input never reaches the server, but the test only stops input of length zero.

Take a field holding three spaces on a fresh dialog. Under the present lines stateSearch is false and the string does not equal "", so reqInit runs, reqSearchRole gets cState and the three spaces, the field is cleared and the dialog closes. The player sees a search go off for nothing. With blanks stripped first, the same input becomes the empty string and the player gets the login_create_tip message while the dialog stays open, which is what the comment already promises.

The milder form of the same fault is a name with a space next to it. Typing a space, then dragon, then another space sends all eight characters today. I don't know how the server matches names, but if it compares them strictly this probably finds nothing, and the player has no way to see why. Stripping the ends sends the six letters of dragon. Blanks inside the text have to stay, because a role name may well contain one.

The second fault is the order of the decisions. After a search, stateSearch is true, and the next confirm goes straight to the other branch whatever the field holds. If the player types wolf and confirms, the present lines set stateSearch to false, call reqInit and reqList(cState), and never read the text. wolf stays in the field, the dialog stays open over a list that is being reloaded, and a further confirm is needed to get the search. Nothing tells the player which of the two a press is about to do.

How often that branch is reached depends on the owner. CInfoView builds the dialog with its current state and also calls resume and destroy on it. If closeSearchDialog always throws the instance away, the flag never survives to a second confirm. That still has to be checked, but the branch is written for an instance that does survive, so it should behave sensibly when one does. The whitespace fault needs no such condition and happens on the first confirm.

The cause in the second case is that the text is not consulted first. I want the text to decide and the flag to matter only when there is no text. That gives three outcomes: real text searches, a blank field after a search reloads the plain list, and a blank field otherwise posts the tip. The way back to the full list survives, and it is the natural one, since the field is emptied after each search and a bare confirm on the same dialog then means reload.

I considered removing stateSearch altogether, so that a blank field always gives the tip. That would be simpler, but it would take away the only reload this dialog offers after a search, and nothing in the code suggests that the reload itself is unwanted. I also considered making a blank confirm always reload, but then a player who presses the button by accident on a fresh dialog would lose the tip and trigger a request. Keeping the flag with a narrower meaning changes the least.

For the stripping, String.trim is the obvious candidate, and it handles the plain space. It only removes characters up to U+0020, though, so the full-width space U+3000 and the no-break space U+00A0 would still count as text. Input methods on phones can produce the full-width one, and it looks just as empty in the field. A small loop that moves in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers them. Both calls are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.

The text should also be read once. Today it is fetched for the test and fetched again for the request. With stripping in the middle it is cleaner to hold one stripped value, test its length and send exactly that. If getInputStr ever returned null the present comparison would already fail on it, so I am adding no new requirement there.

The reload should finish the way a search does. At the moment it neither clears the field nor closes the dialog, so the refreshed list sits behind the dimmed panel until the player finds the close button. I'll let both paths end in the same step, which empties the field and then calls closeSearchDialog. The order matters: closing may well release the native field, so the field must be emptied first and not touched afterwards. The search path already follows that order.

When the tip is posted for a field full of spaces, the spaces shouldn't stay behind. The field takes at most 8 characters, so three leftover spaces would leave room for only five letters, and the player would have no clue why. Emptying the field at that point gives the full length back. For a field that was already empty this changes nothing the player would notice.

The reload branch also tests currentActivity against null just after calling reqInit on it. That test can never help, because a null would already have failed one line earlier, so the reload can simply make both calls. I'm keeping reqInit ahead of the request in both paths, because it probably resets the view for the incoming answer. The arguments stay the same too, apart from the stripped text.

With three outcomes, nesting them in the switch would push the logic deep to the right, so I would rather give the confirm its own method and let the case call it. The comments need care as well: the header says that empty text only posts a tip, and the note on stateSearch says that the next confirm reloads instead of searching. Both would be false afterwards and have to describe the new rule.

A test should pin down the decisions with a stubbed field and activity. Three spaces, and a single U+3000, on a fresh dialog must send no request, post the tip and leave the field empty. Dragon with a space on each side must send dragon. After one search, wolf must send a second search and no list request, while an empty field must send exactly one list request and close the dialog. One more blank confirm on that same instance should then give the tip, which shows that the reload clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred search panel on the 800x480 canvas, with a close button, a confirm button and a
  * native text field laid over it. Touch events go to a ButtonLayout, which calls eventCallback
- * back with the index of the pressed item. A confirm with non-empty text sends a role search for
- * cState and closes the dialog through the owning CInfoView. Empty text only posts a tip message.
+ * back with the index of the pressed item. A confirm sends a role search for cState with the typed
+ * text, less the blanks at its ends. If the field is blank, a confirm after an earlier search
+ * reloads the list for cState, and any other only posts a tip message. A search or a reload closes
+ * the dialog through the owning CInfoView.
  * destroy releases the images, boxes and the native field, and resume shows the field again.
  */
 package com.evrabex.game.square.community;
@@ -37,8 +39,9 @@
 	private MessageBox chargeBox;
 	private CInfoView currentActivity;
 	/**
-	 * Set after a search is sent. While it is true, the next confirm reloads the list for cState
-	 * instead of searching.
+	 * Set after a search is sent and cleared by a reload. While it is true, a confirm with a blank
+	 * field reloads the list for cState instead of posting the tip. Typed text is searched for
+	 * either way.
 	 */
 	private boolean stateSearch;
 	/**
@@ -91,7 +94,8 @@
 		btnLayout.addItem(rectX - 30 + rectW / 2, rectY + rectH - 40, 60, 30);
 
 		// The field sits 30 pixels in from each side, giving (280, 220, 240, 28), and takes at
-		// most 8 characters.
+		// most 8 characters. Spaces use up that room too, so showBlankTip empties a field that
+		// holds nothing else.
 		editText = new EditTextShow("", new Rectangle(rectX + 30, rectY + rectH / 2 - 20, rectW - 2 * 30, 28), 8);
 		editText.setTextColor(0xffffffff);
 		editText.setBackGround(R.drawable.s_bg29);
@@ -131,7 +135,7 @@
 
 	/**
 	 * The layout reports event 0 with value equal to the item index, in addItem order: 0 closes
-	 * and 1 confirms.
+	 * and 1 confirms. What a confirm leads to is decided in confirmSearch.
 	 */
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
@@ -142,29 +146,7 @@
 					currentActivity.closeSearchDialog();
 					break;
 				case 1:
-					if (!stateSearch) {
-						// Blank input never reaches the server and only shows a tip.
-						if (!editText.getInputStr().equals("")) {
-							currentActivity.reqInit();
-							ConnPool.getRoleHandler().reqSearchRole(cState,
-									editText.getInputStr());
-							// The field is cleared before the dialog closes, so the next dialog
-							// does not start with the old query.
-							editText.setInputStr("");
-							stateSearch = true;
-							currentActivity.closeSearchDialog();
-						} else {
-							MessageManager
-									.getInstance()
-									.addMessageItem(new MessageItem(Strings.getString(R.string.login_create_tip)));
-						}
-					} else {
-						stateSearch = false;
-						currentActivity.reqInit();
-						if (currentActivity != null) {
-							currentActivity.reqList(cState);
-						}
-					}
+					confirmSearch();
 					break;
 				default:
 					break;
@@ -181,6 +163,60 @@
 				FactoryChannel.showPay(cleanChild());
 			}
 		}
+	}
+
+	/**
+	 * Handles the confirm button. The typed text decides first: anything but blanks is searched
+	 * for. A blank field brings back the list after an earlier search, and otherwise only shows a
+	 * tip.
+	 */
+	private void confirmSearch() {
+		// Read once, so the text that is checked is also the text that is sent.
+		String keyword = trimBlank(editText.getInputStr());
+		if (keyword.length() > 0) {
+			sendSearch(keyword);
+		} else if (stateSearch) {
+			reloadList();
+		} else {
+			showBlankTip();
+		}
+	}
+
+	/**
+	 * Sends a role search for cState and closes the dialog.
+	 */
+	private void sendSearch(String keyword) {
+		currentActivity.reqInit();
+		ConnPool.getRoleHandler().reqSearchRole(cState, keyword);
+		stateSearch = true;
+		clearAndClose();
+	}
+
+	/**
+	 * Requests the list for cState again, in place of the search result, and closes the dialog.
+	 */
+	private void reloadList() {
+		stateSearch = false;
+		currentActivity.reqInit();
+		currentActivity.reqList(cState);
+		clearAndClose();
+	}
+
+	private void clearAndClose() {
+		// The field is cleared before the dialog closes, so the next dialog does not start with
+		// the old query.
+		editText.setInputStr("");
+		currentActivity.closeSearchDialog();
+	}
+
+	/**
+	 * Blank input never reaches the server. The dialog stays open with an empty field.
+	 */
+	private void showBlankTip() {
+		editText.setInputStr("");
+		MessageManager
+				.getInstance()
+				.addMessageItem(new MessageItem(Strings.getString(R.string.login_create_tip)));
 	}
 
 	/**
@@ -255,4 +291,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the blanks at either end. Blanks between words stay. String.trim is
+	 * not enough here, because it keeps the full-width space (U+3000) and the no-break space
+	 * (U+00A0).
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
